In the balance record list, rows linked to an order show the order number, but only as text to look at. Someone who wants to quote it to customer service or paste it into a search has to retype it digit by digit. Let a long press on the order number put the bare number, without its label, on the clipboard and confirm that with a short message. A record with no number should leave the clipboard alone. It is acceptable that touches on the number then belong to it rather than to the row. The button and the rows without an order keep working as they do.

An order-linked row makes the order number visible and fills it with the label "订单号:" followed by the record number. That is all the view does: it has no listener of its own here, so a press on it leads nowhere. The only thing the row offers to do with the number is the button, which opens OrderDeatilActivity with the number as an extra. Anyone who needs the number outside the app has to read it off the screen and type it again, which is slow and easy to get wrong with a long identifier.

The adapter is the right place for this, because it already holds the record and the view at the moment of binding. I attach a long-press listener to the order number and let a small private method do the clipboard work. The constructor stays as it is, so ExpBlanceFragment, which creates the adapter from its list and a type, needs no change and gets the feature for both kinds of list.

The tempting shortcut is to make the text view selectable. I don't want that: selection handles inside recycled rows are fiddly, and a full selection would include the label. Reading the text back from the view and cutting the label off would tie copying to the display wording. Taking the number from the record avoids both. For a linked row whose record number is "A1001", the row shows "订单号:A1001" today and a long press copies nothing. With the change, the same press puts "A1001" on the clipboard and shows "订单号已复制", while the displayed text stays the same.

Recycling needs the same care that the button listener already takes. Its comment says that a new listener is set on each bind and captures that bind's record, so that a recycled row opens the order it shows. The long-press listener has to follow the same rule, otherwise a reused row could copy the number of an earlier order. I set it in the same branch on every bind and reword the comment so that it covers both listeners, since describing a single one would no longer be true.

Rows without an order take the other branch, which hides the button and makes the number INVISIBLE. A view reused from a linked row still carries its old long-press listener there. That is harmless, because an invisible view is not given touches, so I don't clear it. I do note it in the comment beside that line, as the reason is not obvious to the next reader.

A linked record could still arrive with an empty number. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. So the method returns false for an empty or missing number before it touches the clipboard, and the listener passes that result on. With "" the clipboard keeps its content, no message appears, and the long press is reported as not handled. With "A1001" it returns true and the press is consumed. The record number is probably a plain string, as its use as an order extra suggests.

One side effect deserves attention. Setting a long-press listener makes the view long-clickable, so it takes the touches that land on it, including short taps. If the fragment has an item click on the row, a tap exactly on the number would no longer reach it. That still has to be checked, but the row's own action is the separate button, so I consider this acceptable. Newer Android versions also show their own notice after a copy, so users there may see two confirmations; older ones show nothing, which is why I keep the toast.

A test should bind a linked record with "A1001", long-press the number and expect exactly "A1001" on the clipboard, without the label. It should then rebind the same holder to a record with another number and expect that one. A third case should use an empty number and check that earlier clipboard content survives. The button is worth one check as well: after these binds it should still open the order the row currently shows.

@@ -4,13 +4,20 @@
  * row. A type of 2 prefixes the amount with "+" and applies a fixed colour. Any other type
  * prefixes it with "-". Rows whose record type links them to an order also show that order number
  * and a button that opens OrderDeatilActivity with the number as the "order_sn" extra.
+ * Long-pressing the order number copies it, without its label, to the clipboard and confirms the
+ * copy with a toast.
  */
 package com.tellerex.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,8 +60,14 @@
             tv_button.setVisibility(View.VISIBLE);
             tv_order_sn.setVisibility(View.VISIBLE);
             tv_order_sn.setText("订单号:"+itemData.getRecord_sn());
-            // A new listener is set on each bind and captures that bind's itemData, so a recycled
-            // row opens the order it currently shows.
+            // Both listeners are set anew on each bind and capture that bind's itemData, so a
+            // recycled row copies and opens the order it currently shows.
+            tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderSn(itemData.getRecord_sn());
+                }
+            });
             tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +80,23 @@
             tv_button.setVisibility(View.GONE);
             // INVISIBLE keeps the order-number line's space in the layout, while the button is
             // GONE and takes none.
+            // An INVISIBLE view gets no touches, so a long-press listener left over from an
+            // order-linked row cannot fire here.
             tv_order_sn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when the record carries no number.
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if(TextUtils.isEmpty(orderSn)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",orderSn));
+        Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
